In `DatasBean`, the order in which a course entry goes into a `Parcel` is spelled out twice, once in `writeToParcel` and once in the `Parcel` constructor. Only a comment tells people to keep the two sequences of fourteen slots alike, and a slip in either one compiles cleanly and scrambles every later value. Please have the slot order stated in one place that serves both directions, so that the next field cannot be added to one side only. The parcel contents, their order, null handling and the public members must stay exactly as they are.

The present code flattens a course entry by hand. `writeToParcel` makes fourteen calls on `dest`: ten strings from `id` to `course_banners`, then `type` as an int, then `price_des` and `price_normal` as strings, then `orderState` as an int. The `Parcel` constructor repeats the same fourteen names in the same sequence with the matching read calls. The two agree today, so there is no wrong result to repair. What I want to repair is the way that agreement is maintained.

A `Parcel` carries no field names. A reader gets whatever comes next at the current position, so the sequence of calls is the whole format. Because that sequence is written down in two methods, nothing but care ties them together. The comment in `writeToParcel` says as much: it lists all fourteen names in prose, warns that they must match `DatasBean(Parcel)` exactly, and describes what happens if `type` moves. That makes three copies of one fact, and the compiler checks none of them.

The likely slip is an ordinary one. Someone adds a field, puts its write after `price_normal` and its read after `orderState`, and everything still builds. If both slots are strings, the effect is merely that two values trade places, which is harder to notice than a crash. If one is an int, the reader interprets bytes of the wrong kind and each later slot is off. A design with only one sequence makes that class of mistake impossible to express.

So I put the sequence in one private method, `transfer`, which takes the parcel and a `writing` flag. Each of its fourteen lines names one field and passes it through `transferString` or `transferInt`. When writing, the helper writes the value it was given and hands it back. When reading, it ignores that value and returns what the parcel holds. `writeToParcel` becomes a call with `true`, the constructor a call with `false`.

The code suggests a shorter route: collect the twelve strings in an array and use the platform's string array calls. I reject it because it changes what goes into the parcel. An array is written with its length in front, and `type` would have to leave its present position between the strings. I have no need to alter the layout, and keeping it identical means there is nothing to argue about if an entry ever crosses between components built at different times.

A second alternative is an interface with a writing and a reading implementation, passed into the method in place of the flag. It reads nicely, but it brings three more types for two kinds of slot. A boolean and two small static helpers do the same work, and both directions of a slot sit within a few lines of each other. Since everything involved is private and there are exactly two call sites, the flag does not leak into anyone's interface.

Grouping the fields themselves into a nested object would also shorten the list, but I leave them alone. Callers build a `CourseListEntity` with `jsonParser.fromJson`, and the field names probably serve as the keys there. `transfer` and its helpers are methods, two of them static, so they introduce no instance state that a JSON mapper could pick up, and every field keeps its name and type.

Take an entry with `id` "7", `title` "Intro", `prefix` null, `type` 1, `price_des` "sale" and `orderState` 2. Under the present lines the parcel receives "7", "Intro", a null string, then the remaining strings, the int 1 in the eleventh slot, "sale" in the twelfth, `price_normal` in the thirteenth and the int 2 last. The constructor reads those back into the same fields. Under the new lines `transfer(dest, true)` makes the same fourteen platform calls with the same arguments in the same order, and `transfer(in, false)` makes the same fourteen reads.

For the second example, suppose a later change moves `type` to follow `price_des`. Today, if only the writing side is touched, the constructor calls `readInt` where the string "sale" begins, so `type` ends up as something other than 1 and `price_des` is read from the wrong position. With the order held in `transfer`, moving that one line moves the write and the read together, and the entry above still comes back with `type` 1 and `price_des` "sale".

One side effect deserves a plain statement. Since each line assigns the helper's result, writing an entry also stores every field back into itself. On a single thread that is invisible, because the helper returns the very value it was given. If another thread called a setter in the middle of a write, that setting could be overwritten. The fields have no synchronisation for such use now, so I accept this, and I note in the comment on `transfer` that writing puts back the same values.

On the reading side, the constructor passes fields that still hold their defaults, null for strings and 0 for ints. The helpers never look at `value` when `writing` is false, so those defaults have no influence on what is read. Null strings keep working as well: `writeString` accepts null and `readString` returns it, and neither helper tests for it. The constructor's own comment, that null strings come back as null and that the order matches, therefore remains true without rewording.

The comments need attention where they describe the old arrangement. The heading comment says `writeToParcel` writes and the constructor reads the same sequence back; it should now say that one private method names the slots for both. The long warning about matching the constructor goes, because there is no second list to match. What stays worth saying is that the order is the parcel layout and that a new field takes one line. The note on `orderState` can point to its slot, the last one, after `type`.

For callers nothing moves. `CourseDetailHelpActivity` takes the entry from `getParcelableExtra`, and `CourseDetailStudyFragment` takes it from its arguments; both end in the same public constructor through `CREATOR`, which I do not alter. The signatures of `writeToParcel` and `DatasBean(Parcel)` are unchanged, and the new methods are private, so no subclass or other class can come to depend on them.

A test should pin the layout and not only the round trip, since with a shared sequence a round trip would succeed under any order. I would fill all twelve strings with distinct values, set `type` to 1 and `orderState` to 2, write the entry, rewind the parcel and read the fourteen slots by hand in the documented order. A second case would go through `CREATOR`, compare every getter, include a null `prefix`, and check that the source entry still reports its original values. This needs a working `Parcel`, so it probably belongs with instrumented tests or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds a message, a status code and a list of course entries; each entry carries display text,
  * three price strings, rules, banners, a type code and an order state. Only the inner DatasBean is
- * Parcelable: writeToParcel writes twelve strings and two ints in a fixed order and the Parcel
- * constructor reads the same sequence back, so a course entry can pass between Android components.
+ * Parcelable: one private method names twelve strings and two ints in a fixed order and serves both
+ * writeToParcel and the Parcel constructor, so a course entry can pass between Android components.
  * The outer wrapper is not Parcelable and hands out its list by reference.
  */
 package com.zalravia.library_model.renrabex_entity;
@@ -76,7 +76,7 @@
         private String price_normal;
 
         /**
-         * Carried through the parcel as an int like type; stays 0 until set.
+         * The last slot in transfer and, after type, the second int there; stays 0 until set.
          */
         private int orderState;
 
@@ -208,47 +208,38 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order (id, title, prefix, icon, subtitle, description, price, total_score,
-            // rules, course_banners, type, price_des, price_normal, orderState) is not the field
-            // order and must match DatasBean(Parcel) exactly; moving the type write after
-            // price_des, for instance, would make the reader take an int from a string slot and
-            // misalign everything after it.
-            dest.writeString(this.id);
-            dest.writeString(this.title);
-            dest.writeString(this.prefix);
-            dest.writeString(this.icon);
-            dest.writeString(this.subtitle);
-            dest.writeString(this.description);
-            dest.writeString(this.price);
-            dest.writeString(this.total_score);
-            dest.writeString(this.rules);
-            dest.writeString(this.course_banners);
-            // type and orderState are the only int slots; reading either with readString, or a
-            // string slot with readInt, would shift every later field.
-            dest.writeInt(this.type);
-            dest.writeString(this.price_des);
-            dest.writeString(this.price_normal);
-            dest.writeInt(this.orderState);
+            transfer(dest, true);
+        }
+
+        /**
+         * The one place that states the parcel layout: each line is one slot, and the order of the
+         * lines is the order in the parcel, which is not the field order. It serves writeToParcel
+         * (writing is true) and DatasBean(Parcel) (writing is false), so a new field needs a
+         * single line here. Writing puts the same values back into the fields; reading replaces
+         * them with what the parcel holds.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.id = transferString(parcel, writing, this.id);
+            this.title = transferString(parcel, writing, this.title);
+            this.prefix = transferString(parcel, writing, this.prefix);
+            this.icon = transferString(parcel, writing, this.icon);
+            this.subtitle = transferString(parcel, writing, this.subtitle);
+            this.description = transferString(parcel, writing, this.description);
+            this.price = transferString(parcel, writing, this.price);
+            this.total_score = transferString(parcel, writing, this.total_score);
+            this.rules = transferString(parcel, writing, this.rules);
+            this.course_banners = transferString(parcel, writing, this.course_banners);
+            this.type = transferInt(parcel, writing, this.type);
+            this.price_des = transferString(parcel, writing, this.price_des);
+            this.price_normal = transferString(parcel, writing, this.price_normal);
+            this.orderState = transferInt(parcel, writing, this.orderState);
         }
 
         /**
          * Reads in the same order writeToParcel wrote; null strings come back as null.
          */
         public DatasBean(Parcel in) {
-            this.id = in.readString();
-            this.title = in.readString();
-            this.prefix = in.readString();
-            this.icon = in.readString();
-            this.subtitle = in.readString();
-            this.description = in.readString();
-            this.price = in.readString();
-            this.total_score = in.readString();
-            this.rules = in.readString();
-            this.course_banners = in.readString();
-            this.type = in.readInt();
-            this.price_des = in.readString();
-            this.price_normal = in.readString();
-            this.orderState = in.readInt();
+            transfer(in, false);
         }
 
         /**
@@ -266,5 +257,28 @@
                 return new DatasBean[size];
             }
         };
+
+        /**
+         * Handles one string slot: writes value and returns it, or ignores value and returns what
+         * the parcel holds there. Null passes through in both directions.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Handles one int slot in the same way as transferString.
+         */
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
     }
 }
